Saving an edited matrix writes its cells one at a time today. Each inserted or updated cell is a separate call to the SQL map template, each in its own session with its own round trip. A large matrix with hundreds of cells therefore turns into hundreds of separate statements. The data access class should be able to take a whole set of new cells, a whole set of changed cells, and a list of removed cell ids, and write them together in bounded batches. Callers that write single cells must keep working exactly as they do now.

The class wraps the SQL map statements behind the matrix component: a summary record plus its matrix cells. For cells there are `insertCell(MatrixCellVO)`, `updateCell(MatrixCellVO)`, `deleteCells(List<String>)` and `deleteCells(Long)`. Each one builds the statement id from the short class name of `LbreTypeThreeVO` and a constant, then makes exactly one call on `getSqlMapClientTemplate()`. The two cell writers take a single `MatrixCellVO`, so a caller that saves a matrix has to loop and call the DAO once per cell.

Each template call opens its own SQL map session, gets a connection, runs one statement and closes again. For a matrix of 450 cells where every cell changed, that means 450 calls to `updateCell`, 450 sessions and 450 round trips. If removals are involved, there is also a separate `deleteCells` call. Nothing in the class lets the writes share a session or go to the driver as a JDBC batch. For this component that is the obvious cost, because a matrix is a grid and grids grow.

The SQL map template already offers the right tool: `execute` with a `SqlMapClientCallback`. The callback receives a `SqlMapExecutor` bound to one session. On that executor, `startBatch` and `executeBatch` group statements into JDBC batches. I build the cell writes on that instead of adding new mapped statements. The existing `insertCell`, `updateCell` and `deleteCells` statements stay exactly as they are, and every row is still written by the same SQL as today. A single multi-row statement that takes the whole list, like the `matrixVoLst` statement in `insertHistory`, would need new SQL map definitions, which I want to avoid.

The new public surface has three methods. `insertCells(List<MatrixCellVO>)` and `updateCells(List<MatrixCellVO>)` run the existing insert and update statements for every cell in the list. `saveTableCells(List<String> removedIds, List<MatrixCellVO> newCells, List<MatrixCellVO> changedCells)` does the full save of an edited matrix inside one callback. The single-cell methods are untouched, so whatever calls them today gets the same statement, the same exceptions and the same result.

Inside `saveTableCells` the order is fixed: removals first, then updates, then inserts. Deleting first means a cell the user removed is gone before anything new is written for the same matrix. Updates come before inserts so that the rows that already exist settle before new ones arrive. The delete runs as one `executor.delete` with the same `ids` parameter map that `deleteCells(List<String>)` builds. I move that map into a small `cellIdsParam` helper so both paths build the map identically, and the `ids` key lives in a constant instead of being a literal repeated in two places.

The batching sits in one private helper, `writeCellBatch`. It walks the list, starts a batch lazily when none is open, runs each cell through `executor.insert` and flushes once `CELL_BATCH_SIZE` statements are pending. After the loop it flushes whatever remains. I use `insert` for the update statement on purpose: `updateCell` already sends `UPDATE_CELL` through the template's `insert`, so the helper behaves the same way as the existing code and needs no separate update variant.

Starting the batch lazily matters at the edges. With the constant at 200, a list of 450 cells produces batches of 200, 200 and 50, so three `executeBatch` calls replace 450 separate template calls. A list of exactly 400 produces two full batches. Nothing is pending after the loop, so no empty batch is left open on the session, and the final `pending > 0` check skips the extra flush. A list of one cell produces one batch of one.

Null and empty lists write nothing. In `saveTableCells` that is the natural meaning: a save with no removals passes nothing for `removedIds`, and a save that only changes existing cells has no new ones. Skipping an empty `removedIds` also keeps the `ids` statement from running with an empty list, which the mapped delete probably does not handle well if it builds an IN clause. The public `insertCells` and `updateCells` return before opening a session when there is nothing to do. `writeCellBatch` repeats the check so `saveTableCells` can hand it any of its lists without guarding each one.

Error handling follows the file. A `SQLException` raised inside the callback is translated by the template into a `DataAccessException`. The new methods catch that, and any other `Exception`, and rethrow a `JunoException` built with this class's logger, just like `insertCell` and `updateCell`. Callers therefore see the same exception type whether they write one cell or many.

There is a limit I do not want to overstate. Running everything in one callback puts all the statements on one session and one connection. Whether the delete, the updates and the inserts commit together still depends on the surrounding Spring transaction. Without one, each batch probably commits on its own. So the new methods promise fewer round trips, not atomicity, and the comments say only that.

Keys also need care. In batch mode the executor's `insert` does not hand back a generated key per statement. The existing `insertCell` ignores the return of `insert` as well, but if the `insertCell` mapping fills a key into the VO, that probably does not happen inside a batch. Callers that need the new cell ids back right away should keep using `insertCell`.

The new methods are added without `@Override`, because `ILbreTypeThreeDAO` lives elsewhere and still has to declare them before callers can reach them through the interface. That is a follow-up in the interface file. Nothing here changes a statement id, a parameter key the SQL maps read, or the behaviour of an existing method. `deleteCells(List<String>)` still sends a map with the single key `ids` holding the same list.

The imports grow by `java.sql.SQLException`, Spring's `SqlMapClientCallback` and iBATIS's `SqlMapExecutor`. Spring's `SqlMapClientCallback` comes from the same Spring ORM support that provides `getSqlMapClientTemplate()`. The callback is written as a raw anonymous class that returns `Object`, which fits the raw collections already used in `makCopy`. The class comment gains a sentence on the batched cell writes, so it still describes everything the class does.

A test should pin down several things against a mocked executor. `insertCells` with 450 cells should call `startBatch` three times, `executeBatch` three times and `insert` 450 times with the `LbreTypeThreeVO.insertCell` id. With 400 cells it should make exactly two flushes. An empty or null list should never touch the template. `saveTableCells` should issue the `deleteCells` id with an `ids` map before any update, and updates before inserts. A `DataAccessException` from the template should arrive as `JunoException`. The existing single-cell tests should pass unchanged.

@@ -1,5 +1,6 @@
 package com.mirivio.juno.dao.lbredao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
 import com.mirivio.juno.dao.common.BaseDAOImpl;
@@ -9,10 +10,12 @@
 import com.mirivio.juno.vo.component.LbreTypeThreeVO;
 import com.mirivio.juno.vo.component.MatrixCellVO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -20,6 +23,8 @@
  * Statement ids are the short class name, a dot and a statement name, as in
  * "LbreTypeThreeVO.getById". Failures are rethrown as JunoException built with this class's
  * logger.
+ * Whole sets of matrix cells can be written through one SQL map session, with the existing
+ * cell statements grouped into JDBC batches of at most CELL_BATCH_SIZE statements.
  */
 public class LbreTypeThreeDAOImpl extends BaseDAOImpl<LbreTypeThreeVO>
 implements ILbreTypeThreeDAO{
@@ -46,6 +51,9 @@
 	private static final String INSERT_MATRIX_HISTORY = "insertMatrixHistory";
 	private static final String LBRE_DETAILS_MAKE_COPY = "makeCopyDetails";
 	private static final String MAKE_COPY_DETAILS_HST = "makeCopyDetailsHistory";
+	private static final String CELL_IDS = "ids";
+	// Cells are sent to the database in batches of at most this many statements.
+	private static final int CELL_BATCH_SIZE = 200;
 
 
 
@@ -183,9 +191,7 @@
 		try
 		{
 			String query = ClassUtils.getShortName(LbreTypeThreeVO.class)+"."+DELETE_CELLS; 
-			HashMap<String, Object> hashmap = new HashMap<String, Object>();
-			hashmap.put("ids", ids);
-			getSqlMapClientTemplate().delete(query,hashmap);
+			getSqlMapClientTemplate().delete(query,cellIdsParam(ids));
 		}catch(Exception e)
 		{
 			throw new JunoException(logger,e);
@@ -229,6 +235,36 @@
 		 }	
 	}
 	
+	/**
+	 * Runs the insertCell statement for every given cell inside one SQL map session, sending the
+	 * statements in batches of at most CELL_BATCH_SIZE. A null or empty list writes nothing.
+	 * Generated keys are not returned in batch mode; use insertCell when the key is needed.
+	 */
+	public void insertCells(final List<MatrixCellVO> cells) throws JunoException
+	{
+		if(cells == null || cells.isEmpty()){
+			return;
+		}
+		try
+		{
+			final String query = ClassUtils.getShortName(LbreTypeThreeVO.class)+"."+INSERT_CELL;
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					writeCellBatch(executor, query, cells);
+					return null;
+				}
+			});
+		}
+		catch(DataAccessException exp){
+			
+			throw new JunoException(logger,exp);
+		 }
+		catch(Exception exp){
+			
+			throw new JunoException(logger,exp);
+		 }
+	}
+	
 	@Override
 	public void updateCell(MatrixCellVO vo) throws JunoException
 	{
@@ -245,6 +281,108 @@
 			
 			throw new JunoException(logger,exp);
 		 }
+	}
+	
+	/**
+	 * Runs the updateCell statement for every given cell inside one SQL map session, sending the
+	 * statements in batches of at most CELL_BATCH_SIZE. A null or empty list writes nothing.
+	 */
+	public void updateCells(final List<MatrixCellVO> cells) throws JunoException
+	{
+		if(cells == null || cells.isEmpty()){
+			return;
+		}
+		try
+		{
+			final String query = ClassUtils.getShortName(LbreTypeThreeVO.class)+"."+UPDATE_CELL;
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					writeCellBatch(executor, query, cells);
+					return null;
+				}
+			});
+		}
+		catch(DataAccessException exp){
+			
+			throw new JunoException(logger,exp);
+		 }
+		catch(Exception exp){
+			
+			throw new JunoException(logger,exp);
+		 }
+	}
+	
+	/**
+	 * Saves the edits of a matrix inside one SQL map session: the removed cell ids are deleted
+	 * first, then the changed cells are updated, then the new cells are inserted, each group in
+	 * batches of at most CELL_BATCH_SIZE. Null or empty arguments are skipped. Whether the three
+	 * steps commit together depends on the surrounding transaction.
+	 */
+	public void saveTableCells(final List<String> removedIds, final List<MatrixCellVO> newCells,
+			final List<MatrixCellVO> changedCells) throws JunoException
+	{
+		try
+		{
+			final String prefix = ClassUtils.getShortName(LbreTypeThreeVO.class)+".";
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					if(removedIds != null && !removedIds.isEmpty()){
+						executor.delete(prefix+DELETE_CELLS, cellIdsParam(removedIds));
+					}
+					writeCellBatch(executor, prefix+UPDATE_CELL, changedCells);
+					writeCellBatch(executor, prefix+INSERT_CELL, newCells);
+					return null;
+				}
+			});
+		}
+		catch(DataAccessException exp){
+			
+			throw new JunoException(logger,exp);
+		 }
+		catch(Exception exp){
+			
+			throw new JunoException(logger,exp);
+		 }
+	}
+	
+	/**
+	 * Builds the parameter map of the deleteCells statement.
+	 */
+	private static HashMap<String, Object> cellIdsParam(List<String> ids)
+	{
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put(CELL_IDS, ids);
+		return hashmap;
+	}
+	
+	/**
+	 * Runs the given statement once per cell on the executor, flushing a JDBC batch every
+	 * CELL_BATCH_SIZE statements and once more for any remainder. A batch is only started when
+	 * there is a cell to put in it.
+	 */
+	private void writeCellBatch(SqlMapExecutor executor, String query, List<MatrixCellVO> cells)
+		throws SQLException
+	{
+		if(cells == null || cells.isEmpty()){
+			return;
+		}
+		int pending = 0;
+		for(MatrixCellVO cell : cells){
+			if(pending == 0){
+				executor.startBatch();
+			}
+			executor.insert(query, cell);
+			pending++;
+			if(pending == CELL_BATCH_SIZE){
+				executor.executeBatch();
+				logger.debug("Cell batch executed for "+query+" size::"+pending);
+				pending = 0;
+			}
+		}
+		if(pending > 0){
+			executor.executeBatch();
+			logger.debug("Cell batch executed for "+query+" size::"+pending);
+		}
 	}
 	
 	@Override
